A sink can only be given one volume at a time, and it takes effect as a single step. Anyone who wants a fade-in at the start of a track or a fade-out before a pause has to work out the intermediate levels and their timing outside the sink, and a wall-clock timer keeps running while the sink is paused. Let a caller describe a gradual volume change that begins at a chosen playback position, lasts a given time and follows that position, and tell the caller when it is complete. Existing sinks must work without changes, and plain volume calls must behave as they do today.

The only volume control in the contract is setVolume(float volume), and the short-named d passes its argument straight to it. Both carry one number and nothing about time. A caller who wants to go from full volume to silence over half a second therefore has to produce every step and decide when each is due. The contract gives no help with that, even though it already declares getPositionUs, the one clock that matters for audio the listener is hearing.

The tempting shortcut for a caller is a timer running on system time. That goes wrong as soon as playback and the timer part ways. If the sink is paused in the middle of a fade, the timer goes on and the volume arrives at its target while nothing is playing. If a fade-out is meant for the end of a track, any stall shifts the music but not the fade. Tying the change to the playback position avoids both, because the position presumably stands still when playback does.

I want the description of the change separate from the act of applying it. A small immutable value, VolumeRamp, holds the two volumes, the position at which the change begins and its length. It answers two questions for any position: what the volume is, and whether the change is over. The sink gets one default method, applyVolumeRamp, which reads the position, sets the matching volume and returns whether the ramp is finished. The caller invokes it from whatever periodic work it already does.

The other design would be a method such as "fade to this level over this time" that the sink runs by itself. An interface has no fields to remember a running fade, so every implementation would need its own state and its own thread or callback. UsbAudioSink is a final class that implements the contract directly, and a new abstract method would stop it compiling until it was written there too. A default built on getPositionUs and setVolume, both of which it already implements, works for it as it stands.

Keeping the ramp stateless also settles what happens around a seek. After a flush the position may fall back or jump forward. Since the volume is computed from the position alone, the next call simply gives the level that belongs to the new place: a jump back before the start restores the starting volume, and a jump beyond the end gives the final one. There is no progress counter to reset and nothing for flush to know about. A caller who does not want this drops the ramp, and I say so beside flush.

A concrete case: volume 1 to 0, beginning at 2,000,000 microseconds and lasting 500,000. Today the contract offers setVolume(0f), which hands over 0 in one step, whatever the position. With the ramp, a call at 1,900,000 sets 1 and returns false. At 2,250,000 the elapsed part is 250,000 of 500,000, so it sets 0.5 and still returns false. At 2,500,000 it sets 0 and returns true, and any later position gives the same answer.

A fade-in works the same way in the other direction. From 0 to 0.8, beginning at 0 and lasting 200,000, a position of 50,000 is a quarter of the way and gives 0.2, up to float rounding. Under the present lines a caller would have to compute that 0.2 itself and pass it to setVolume. At and beyond the end I return the stored end volume rather than the result of the interpolation, so the final level is exactly what was asked for.

Position values need some care. A sink may well report a large negative number when it has no position yet, and subtracting a start position from Long.MIN_VALUE wraps around to a positive figure, which would look like a finished ramp. So the comparison with the start comes before any subtraction, both in the volume calculation and in the finished check. The constructor refuses a negative start or a negative duration with an IllegalArgumentException. With a start of at least zero and a position at or after it, the difference cannot overflow.

A duration of zero is a legitimate request for a step at a given position, so I allow it. Before the start it yields the starting volume; at the start the finished check is already true, so the end volume is returned and the division is never reached. The order of the tests in volumeAt matters for exactly this reason. I do not clamp the volumes, because setVolume states no range and a ramp should not be stricter than the call it ends in.

The method reads the position once and uses that value for both the volume and the return value. Reading it twice could set a volume just short of the target and then report the ramp as finished, leaving the sink slightly off its final level for good once the caller stops calling. A single local variable removes that gap.

One limit remains, and I prefer documenting it to hiding it. If a ramp reaches past the last audio, the position can stop before the ramp's end and the method keeps returning false. Treating isEnded as completion inside the default looks convenient, but a sink may also report itself ended when it holds no data, perhaps just after a flush, and then the fade would jump to its target. The caller can already ask isEnded, so the comment there points out the case. Playback speed is similar: the ramp is measured on the position's scale, so at a higher speed it probably takes less real time, which suits a fade laid over music.

Plain volume calls keep their meaning. setVolume and d go through the same single path as now, and they know nothing of a ramp. If someone sets a volume while a ramp is still being applied, that value holds until the next application replaces it. This is worth a comment at both places, since a wrapping processor may be the one calling d. Nobody is affected unless they start using a ramp.

Tests can cover the ramp without any audio device. For the example above they should pin the volume before the start, halfway, exactly at the end and beyond it, together with the finished answer at each point. They should add Long.MIN_VALUE as a position, a zero duration and the two rejected negative arguments. A small fake sink that counts its calls should show that one application reads the position once and sets the volume once, and that moving the position back brings the earlier volume back.

@@ -4,6 +4,8 @@
  * buffers tagged with an index and a presentation time. The default methods below route the
  * short-named OutputSession calls to these descriptive methods, so an implementation only has to
  * supply the descriptive ones. Metadata is optional, because onMetadata has an empty default.
+ * Volume ramps ask nothing more of an implementation either: applyVolumeRamp has a default built
+ * on getPositionUs and setVolume.
  */
 package unnamed;
 
@@ -12,12 +14,56 @@
 import java.nio.ByteBuffer;
 
 public interface AudioSink extends OutputSession {
+    /**
+     * A straight-line volume change laid along a sink's playback position. It keeps no progress of
+     * its own: the same position always gives the same volume.
+     */
+    final class VolumeRamp {
+        private final float startVolume;
+        private final float endVolume;
+        private final long startPositionUs;
+        private final long durationUs;
+
+        /**
+         * @param startPositionUs where the volume begins to move, on the scale of
+         *                        {@link AudioSink#getPositionUs()}; it may lie ahead
+         * @param durationUs      length of the change; 0 switches at startPositionUs
+         */
+        public VolumeRamp(float startVolume, float endVolume, long startPositionUs, long durationUs) {
+            if (startPositionUs < 0 || durationUs < 0) {
+                throw new IllegalArgumentException("Negative ramp time: start=" + startPositionUs
+                        + ", duration=" + durationUs);
+            }
+            this.startVolume = startVolume;
+            this.endVolume = endVolume;
+            this.startPositionUs = startPositionUs;
+            this.durationUs = durationUs;
+        }
+
+        public float volumeAt(long positionUs) {
+            // Compared before subtracting, so a very low "no position" value cannot overflow.
+            if (positionUs < startPositionUs) {
+                return startVolume;
+            }
+            if (isFinishedAt(positionUs)) {
+                return endVolume;
+            }
+            float progress = (float) ((positionUs - startPositionUs) / (double) durationUs);
+            return startVolume + (endVolume - startVolume) * progress;
+        }
+
+        public boolean isFinishedAt(long positionUs) {
+            return positionUs >= startPositionUs && positionUs - startPositionUs >= durationUs;
+        }
+    }
+
     void configure(int sampleRate, int channelCount);
 
     int getBufferSize();
 
     PlaybackParameters getPlaybackParameters();
 
+    /** The playback position in microseconds, which is also the clock a VolumeRamp follows. */
     long getPositionUs();
 
     int getSampleRate();
@@ -26,6 +72,10 @@
 
     boolean hasPendingData();
 
+    /**
+     * Worth checking while a VolumeRamp is applied: one that reaches past the last audio may never
+     * finish, because the position can stop before its end.
+     */
     boolean isEnded();
 
     void pause();
@@ -34,6 +84,10 @@
 
     void release();
 
+    /**
+     * Does not cancel a VolumeRamp. If the position moves, the next applyVolumeRamp sets the volume
+     * that belongs to the new position; a caller that does not want this drops the ramp.
+     */
     void flush();
 
     void addListener(AudioFormatInfo audioFormatInfo);
@@ -42,7 +96,21 @@
 
     void setPreferredDevice(AudioDeviceInfo audioDeviceInfo);
 
+    /** Sets the volume in one step. A ramp still being applied replaces it at its next step. */
     void setVolume(float volume);
+
+    /**
+     * Sets the volume the ramp has at the current playback position. Call it repeatedly until it
+     * returns true; the sink does not remember the ramp between calls.
+     *
+     * @return whether the ramp has reached its end volume
+     */
+    default boolean applyVolumeRamp(VolumeRamp ramp) {
+        // Read once, so that the volume set and the result belong to the same position.
+        long positionUs = getPositionUs();
+        setVolume(ramp.volumeAt(positionUs));
+        return ramp.isFinishedAt(positionUs);
+    }
 
     void stop();
 
@@ -56,6 +124,7 @@
 
     // The same calls under the short names a wrapping processor (SpeedLimitingAudioProcessor, sy)
     // forwards. GUESS for the ones whose type does not tell: m/o, a/i/t, k/p.
+    // applyVolumeRamp has no short name; it is called on the sink itself.
 
     @Override
     default void n(int channelCount, int encoding) {
@@ -104,6 +173,7 @@
 
     @Override
     default void d(float volume) {
+        // One step, as with setVolume: a ramp still being applied replaces this value.
         setVolume(volume);
     }
 
